The service alarm code builds its component-plus-action PendingIntent twice: once when scheduling and once when cancelling. The two copies have to stay identical for cancel to find the alarm, and nothing keeps them in step. There should be a single definition of that Intent shape, with unchanged behaviour for callers.

Today `setRepeatingAlarm` and `cancelServiceAlarm` each create an Intent for the given class and set the action. Each then calls `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only difference is that scheduling puts a "from" extra of "AlarmService" and cancelling puts none. Cancellation only works because the system matches on component, action and request code, and both copies happen to agree on all three. If someone later changes the request code or the flags in one method and not the other, cancel silently stops finding the alarm. The scheduler would then keep firing the repeating wakeup for `LocationService` with "rider.action.location" or "rider.action.update_order" after it was meant to be cancelled.

I want one private helper that takes the context, class, action and an optional "from" value and returns the service PendingIntent. `setRepeatingAlarm` passes "AlarmService" and `cancelServiceAlarm` passes null, so the extra stays exactly as it is now in both paths. I could instead always add the "from" extra, which would be simpler. But with `FLAG_UPDATE_CURRENT` the cancel call rewrites the extras of the live PendingIntent, so that would quietly change what the cancel path leaves behind. Keeping it null-aware avoids any behavioural drift. I leave `cancelBroadcastAlarm` alone. It uses `getBroadcast` with a component-less Intent and a different "from" value, so folding it in would need more parameters than it saves.

Take as an example `setRepeatingAlarm(ctx, 30, 60, LocationService.class, "rider.action.location")`. It still yields a service PendingIntent with request code 0, that action and from="AlarmService", scheduled at elapsedRealtime()+30000 with a 60000 ms period. A following `cancelServiceAlarm(ctx, LocationService.class, "rider.action.location")` still builds the same component, action and request code with no extra and cancels that alarm, as before.

The existing comment in `cancelServiceAlarm` about the missing "from" extra still holds; I only reword "set" to "passed" to fit the helper call. A test should schedule and then cancel for one class and action and check that no alarm remains. It should also check that the scheduled Intent still carries from="AlarmService".

@@ -19,12 +19,22 @@
  */
 public final class AlarmUtil {
 
+    /**
+     * Builds the service PendingIntent shared by scheduling and cancelling, so both always use the
+     * same component, action, request code and flags. A null from leaves the extra unset.
+     */
+    private static PendingIntent serviceAlarmIntent(Context context, Class<?> cls, String action, String from) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(action);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void setRepeatingAlarm(Context context, long startSeconds, long intervalSeconds, Class<?> cls, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(context, cls);
-        intent.setAction(action);
-        intent.putExtra("from", "AlarmService");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = serviceAlarmIntent(context, cls, action, "AlarmService");
         // Seconds become milliseconds on the elapsed-realtime clock, which keeps counting in deep
         // sleep, and the WAKEUP type wakes the device. For example, startSeconds=30 and
         // intervalSeconds=60 give a first trigger at elapsedRealtime()+30000 and a 60000 ms
@@ -40,12 +50,9 @@
 
     public static void cancelServiceAlarm(Context context, Class<?> cls, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(context, cls);
-        intent.setAction(action);
-        // No "from" extra is set here, but extras are ignored in matching, so this still finds the
+        // No "from" extra is passed here, but extras are ignored in matching, so this still finds the
         // alarm that setRepeatingAlarm made for the same class and action.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.cancel(pendingIntent);
+        manager.cancel(serviceAlarmIntent(context, cls, action, null));
     }
 
     public static void cancelBroadcastAlarm(Context context, String action) {
